The capsule tests check "is this reward a Pixelmon item" in two different ways. The first test looks up the registry id and checks the namespace and count range, while the inventory-full test repeats the namespace lookup inline and never checks that the dropped reward actually holds an item. Both places should apply the same reward check. A failing namespace assertion should also say which stack it was looking at.

Two tests check a reward against the registry. In the server-opening test, the loop takes slot 0 and resolves it through BuiltInRegistries.ITEM.getKey into a ResourceLocation. It asserts the namespace is "pixelmon" and then asserts that the count lies between 1 and the pool's maximum for that path. The inventory-full test chains the same lookup into a single assertEquals on the namespace of player.dropped.get(0). So the lookup is written out twice, and the two copies have drifted apart. The dropped stack is never checked for a non-zero count. Neither namespace assertion carries a message, so a failure reports only the namespace, not the stack that produced it.

I want one private helper that takes an ItemStack, asserts both the "pixelmon" namespace and a count of at least one, and returns the registry path. The first test needs the path to look up maxCounts, so returning it lets that test keep its pool check without a second lookup. The dropped-reward test can ignore the return value. I considered a helper that only returns the ResourceLocation and leaves each test to assert on it. That would still duplicate the namespace assertion and leave the count check to each test, which is the part that has drifted. Folding the lower bound into the helper lets the first test's condition shrink to the upper bound alone, and the conjunction of two bounds becomes two separate assertions.

For a reward of two pixelmon:potion, the current code passes on the namespace and on 1 ≤ 2 ≤ 3. After the change, the helper passes the namespace and 2 ≥ 1, returns "potion", and the test passes on 2 ≤ 3. The outcome is the same. A reward whose id has the wrong namespace still fails on the namespace check, and now the message names the stack. An id in the right namespace but outside the map still makes maxCounts.get return null and fail on unboxing, so the comment above the map stays true. For the dropped reward, a pixelmon stack with count 0 passes today's single namespace check. Under the helper it fails with the stack in the message, which tightens that test without loosening anything else.

I put the helper directly after the inventory-full test, next to its second user, so the change stays in two spots. The ResourceLocation and BuiltInRegistries imports remain in use through the helper. The holding helper, which another test class calls, is not touched. The stack in player.dropped is already passed to getItem() and then to the registry lookup, so it is probably an ItemStack and can go straight to the helper.

Each test still asserts everything it asserted before. The client and failed-opening tests do not inspect rewards, so they stay as they are. The comments in the inventory-full test about the capsule being consumed remain accurate. Their assertion on the hand count is unchanged.

@@ -65,9 +65,8 @@
             // Two capsules go in and one must remain, so an opening uses up exactly one.
             assertEquals(1, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
             ItemStack reward = player.getInventory().items.get(0);
-            ResourceLocation rewardId = BuiltInRegistries.ITEM.getKey(reward.getItem());
-            assertEquals("pixelmon", rewardId.namespace());
-            assertTrue(reward.getCount() >= 1 && reward.getCount() <= maxCounts.get(rewardId.path()), reward.toString());
+            String rewardPath = pixelmonPath(reward);
+            assertTrue(reward.getCount() <= maxCounts.get(rewardPath), reward.toString());
             assertEquals(List.of(SoundEvents.PLAYER_LEVELUP), level.sounds);
             assertEquals(1, player.messages.size());
             assertEquals("You received: " + (reward.getCount() > 1 ? reward.getCount() + "x " : "") + reward.getHoverName().getString(),
@@ -118,10 +117,21 @@
         }
         capsule.use(new Level(false), player, InteractionHand.MAIN_HAND);
         assertEquals(1, player.dropped.size());
-        assertEquals("pixelmon", BuiltInRegistries.ITEM.getKey(player.dropped.get(0).getItem()).namespace());
+        pixelmonPath(player.dropped.get(0));
         // The single capsule is still consumed although the reward went to the ground: 1 becomes
         // 0.
         assertEquals(0, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+    }
+
+    /**
+     * Asserts that a reward stack holds an item from the pixelmon namespace and at least one of
+     * it, and returns the path of its registry id for tests that check it against a pool.
+     */
+    private static String pixelmonPath(ItemStack stack) {
+        ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
+        assertEquals("pixelmon", id.namespace(), stack.toString());
+        assertTrue(stack.getCount() >= 1, stack.toString());
+        return id.path();
     }
 
     @Test
